When a lookup ends in a tie, the error a user sees gives every value the root holds for each dimension and only a count of the matching rows. On a root with several states, nobody can tell which state is ambiguous or which rows collide. The message should name both, so whoever maintains the table can go straight to the conflicting rows.

A tie is found for one combination of dimension values at a time: `findBestValueMatches` hands the matcher's result to `extractOnlyMatch`, which throws a `UserDisplayableException` when there is more than one match. By then the useful facts are already being dropped. The `values` array of the combination never reaches `extractOnlyMatch`, and `constructExceptionMessage` receives `matches.size()` instead of the matches. It then reads each dimension again from `valuePathRoot`, which gives all the values of the root and not the one that tied.

Take a root whose state dimension holds x and y and whose age is 1, with two rows tying only for y. At present the dimension part reads ", state = [x, y], age = 1" and the message ends with ", Matches = 2". Nothing points at y, and the two rows have to be searched for by hand. With the combination and the rows passed down, the same case reads ", state = [x, y] (tied for y), age = 1" and ends with ", Matches = 2, Rows = [...]", with the two rows between the brackets. If age is the only dimension and holds the plain value 1, the dimension part stays ", age = 1" and only the row list is new.

I could print just the combination in place of the root's values, but the full value shows what the lookup was asked for, and a person comparing the message with the root still needs it. Adding the tied value behind it keeps both. I add it only when the root supplies an array of more than one element. For a scalar, or an array of one, the note would merely repeat what stands before it, and for an empty array it would say nothing useful. Pairing by index is sound as long as `values` follows the order of `getDimensions()`; the combinations are probably built from that same list, since the per-combination filtering takes the same array.

For the rows I reuse `appendObject` on `matches.toArray()`, because it already formats the filter, dimension and distinguishing values. It probably prints persistent beans by a short identifier and shortens long arrays, which would keep a large tie readable; that is worth confirming for lookup rows. The count stays in front of the list, so the true number is there even if the list is cut. The new text goes behind existing pieces, and their order does not change, though anything that compares the whole message will notice. The condition for throwing and the exception type stay as they are, and only private signatures change, so the managers that call `lookup` are unaffected.

A test should pin down a two-valued dimension where only the second value ties, checking that the message names that value and both rows. A second test should use scalar dimensions only and check that no "tied for" appears while the rows do. A dimension given as a one-element array deserves a case too, since it sits right at the boundary of the length check. The loop stops at the first tied combination because the exception leaves it, so a root with two ambiguous values still reports one at a time, as it does today.

@@ -503,7 +503,7 @@
       List matches = matcher.findBestMatch(filteredCandidates);
       // Combinations for which the matcher finds nothing add no row.
       if (!matches.isEmpty()) {
-        S bestMatch = extractOnlyMatch(matches, valuePathRoot, effDate);
+        S bestMatch = extractOnlyMatch(matches, values, valuePathRoot, effDate);
         retVal.add(bestMatch);
       }
     }
@@ -514,10 +514,11 @@
 
   /**
    * A tie among best matches is not resolved: more than one match raises a
-   * UserDisplayableException describing the inputs, the distinguishing value of the first match
-   * and the match count.
-   */
-  private S extractOnlyMatch(List matches, Object valuePathRoot, Date effDate) {
+   * UserDisplayableException describing the inputs, the dimension values that tied, the
+   * distinguishing value of the first match, the match count and the tied rows. The values are
+   * the combination the matches were found for, in the order of getDimensions.
+   */
+  private S extractOnlyMatch(List matches, Object[] values, Object valuePathRoot, Date effDate) {
     assert !matches.isEmpty();
 
     if (matches.size() == 1) {
@@ -525,7 +526,7 @@
     }
 
     Object dFieldValue = ((Bean) matches.get(0)).getFieldValue(_distinguishingField.getPropertyInfo());
-    String errorMessage = constructExceptionMessage(valuePathRoot, effDate, dFieldValue, matches.size());
+    String errorMessage = constructExceptionMessage(valuePathRoot, effDate, dFieldValue, values, matches);
     throw new UserDisplayableException(errorMessage);
   }
 
@@ -570,9 +571,11 @@
     return beansByDistinguishingFieldValue;
   }
 
-  private String constructExceptionMessage(Object valuePathRoot, Date effDate, Object dFieldValue, int matches) {
-    // The message lists the table, each filter and dimension value taken from the root, the date,
-    // the distinguishing value and the match count, in that order.
+  private String constructExceptionMessage(Object valuePathRoot, Date effDate, Object dFieldValue,
+                                           Object[] values, List matches) {
+    // The message lists the table, each filter value taken from the root, the date, each dimension
+    // value taken from the root, the distinguishing value, the match count and the tied rows, in
+    // that order.
     StringBuffer sb = new StringBuffer("Could not resolve best match for lookups: ");
 
     sb.append("Table = ").append(getLookupIntrinsicType().getRelativeName());
@@ -584,15 +587,28 @@
 
     sb.append(", EffDate = ").append(effDate);
 
-    for (LookupTableDimension dimension : getDimensions()) {
+    List<LookupTableDimension> dimensions = getDimensions();
+    for (int i = 0; i < dimensions.size(); i++) {
+      LookupTableDimension dimension = dimensions.get(i);
+      Object pathValue = dimension.getValuePathObject(valuePathRoot);
       sb.append(", ").append(dimension.getField()).append(" = ");
-      appendObject(sb, dimension.getValuePathObject(valuePathRoot));
+      appendObject(sb, pathValue);
+      // When the root supplies several values, only one of them belongs to the combination that
+      // tied. Example: "state = [x, y] (tied for y)".
+      if (pathValue != null && pathValue.getClass().isArray() && Array.getLength(pathValue) > 1) {
+        sb.append(" (tied for ");
+        appendObject(sb, values[i]);
+        sb.append(")");
+      }
     }
 
     sb.append(", DistinguishingField = ");
     appendObject(sb, dFieldValue);
 
-    sb.append(", Matches = ").append(matches);
+    sb.append(", Matches = ").append(matches.size());
+
+    sb.append(", Rows = ");
+    appendObject(sb, matches.toArray());
 
     return sb.toString();
   }
